Loading the online wallpaper categories misbehaves whenever a page does not arrive cleanly. If one item in a page is malformed, the entries before it are kept, page 1 has already wiped the existing list, and the page counter still moves on, so the next load skips the rest of that page. A response without the expected "data" wrapper ends silently, with no done or error signal. After a network failure the activity still counts as loading. A page should be taken whole or not at all, every failure should be reported and retryable, and the list behind the adapter should only change on the UI thread.

Today fetchWallpapers runs on a WallpaperLoadThread, since that thread is what calls activity.fetchWallpapers(context). It builds the list URL with the current page, makes a blocking GET and then parses the body in place. Parsing and the shared state are tangled together. Once the inner "data" array is found, it clears categories when page is 1, increments page, and appends entries one by one as each element is read. Only after the loop does it set loaded and post MSG_DONE.

That ordering is the root of the problem. If element i throws JSONException, for example because it lacks "amount", the catch posts MSG_ERROR. By then the earlier elements are already in categories, the list may have been cleared, and page has advanced. The comments in the file even describe this: the entries read before the exception stay, and the next fetch asks for the following page.

Take a page 1 response with three items where the third has no "amount". Today categories ends up holding two entries, with whatever was there before discarded. Page becomes 2, loaded stays false and MSG_ERROR goes out. When the user pulls to refresh or scrolls, the request is "page=2", so the third item of page 1 can never be fetched again. Under the new lines that response changes nothing. Categories keeps its previous contents, page stays 1, MSG_ERROR is posted and loading is cleared. The next fetch asks for page=1 again.

The second problem is the silent returns. If the outer object has no "data" key, or the inner object has no "data" array, the method simply returns after it has already set loading to false. No message reaches the handler, so whatever the handler does on MSG_DONE or MSG_ERROR (probably hiding the progress bar or showing errorImage) never happens. A body like {"status":1} therefore leaves the screen in its loading state forever. I want every path that does not yield a complete page to report MSG_ERROR.

The third problem is the loading flag. Its comment says it starts true and stays true after a failed request. It is set false only once a body arrives. When HttpHelper.httpGet returns null, MSG_ERROR is posted but loading stays true. The scroll and refresh listeners call reload and startLoading, and they very likely consult this flag to avoid stacking requests, which would mean a single network failure can block load-more for the rest of the session. I want loading to mean "a fetch is in flight". It is set on entry and cleared on every exit, whether the fetch succeeds or fails.

The fourth problem is threading. Categories is the list the adapter reads from the UI thread, yet the fetch clears and fills it on the worker thread, possibly while the ListView is laying out. Android's ListView complains when an adapter's contents change without a notification on the main thread, and an ArrayList offers no safety for that interleaving anyway. The synchronized modifier only orders fetches against each other, not against the UI. The handler is constructed in a field initialiser, so it is created on the thread that builds the activity, the main thread, and it is probably bound to the main looper. Posting a Runnable to it is the natural way to apply the page on the UI thread.

My approach splits the work. A private helper turns the response body into a fresh local ArrayList of TextEntry, or returns null. It returns null if any wrapper is missing or any element fails to parse, and the JSONException is caught and printed inside the helper as before. fetchWallpapers then decides. On null, either from the network or from parsing, it calls a small helper that clears loading and posts MSG_ERROR. On success it sets page to the requested page plus one, clears loading, sets loaded, and posts a Runnable that clears categories when the requested page was 1 and then calls addAll. MSG_DONE is sent after that.

Because a Handler delivers posted runnables and messages in the order they are queued, the runnable is guaranteed to run before MSG_DONE is handled. Whatever the handler does with categories on MSG_DONE (probably notifyDataSetChanged) sees the new contents. Pages from successive fetches are queued in the same order the synchronized method produced them, so page 1's clear-and-add always lands before page 2's append.

I considered keeping the in-place loop and rolling back on failure, remembering the old size and page and restoring them in the catch. That would fix the partial-page case but not the threading one, and the rollback itself would still touch the adapter's list off the UI thread. I also considered moving page++ into the runnable, but page is read by the next fetch on a worker thread. If a second fetch starts before the runnable runs, it would ask for the same page twice. So page stays owned by the synchronized fetch, and only categories moves to the UI thread.

I capture the page being requested in a final local, requestedPage. The fetch then uses it to build the query and the runnable needs it for the clear decision, and it does not depend on the field at the time it runs. For page 2 the request is still "<list url>?page=2", and the query format the server sees does not change. The response shape that is accepted stays the same too. The outer "data" is read as a string and parsed again, the inner "data" must be an array, and each element must carry category_id, picture, amount and category_name_en, mapped to key, value, label and extra as before. The Log.e of the body is kept.

There are a few edge cases. An empty inner array is a complete page of zero items. It still counts as success, so page advances, and for page 1 the list is cleared, exactly as today. loaded is still only ever set true and only on success, so a failed first load leaves it false as before. The existing always-false null checks on the JSONObject results are harmless, and I keep them in the helper to stay in the file's style rather than widening the change.

Several comments become false and have to be mended. These are the header describing how results are reported and the categories field comment about when it is cleared. The loading comment about staying true after failure also changes, as do the page comment about when it advances and the synchronized comment that claims categories is updated under the lock. The handler comment should also say it now receives the runnables that apply a page.

A test should pin down a few cases. Feed a page-1 body whose last element lacks a field, and check that categories is untouched, page is still 1, loading is false and exactly one MSG_ERROR is posted. Feed a body with no "data" key and check that MSG_ERROR is posted. Feed two good pages in sequence and check that categories holds page 1's items followed by page 2's, and that a fresh page 1 replaces them. A null body should leave loading false.

@@ -2,9 +2,11 @@
  * Shows the online wallpaper categories, fetched one page at a time from a server. initViews binds
  * the views, attaches the scroll and refresh listeners, and calls startLoading, which starts a
  * WallpaperLoadThread. fetchWallpapers makes a synchronous HTTP GET and parses a nested "data"
- * array into TextEntry items appended to categories. It reports back only by posting MSG_DONE or
- * MSG_ERROR to the handler. The page counter, the categories list and the loading and loaded flags
- * are shared between the fetch and the rest of the activity.
+ * array into TextEntry items. A page is taken only when it parses completely; its entries are then
+ * handed to the handler's thread, which applies them to categories, and the fetch reports with
+ * MSG_DONE. Every other outcome posts MSG_ERROR and leaves categories and the page counter as they
+ * were. The page counter and the loading and loaded flags are shared between the fetch and the
+ * rest of the activity; categories is changed only on the handler's thread.
  */
 package com.dorriLia.phone7plus;
 
@@ -50,8 +52,8 @@
 
     InMobiAd wallpaperAd;
     /**
-     * Accumulates category entries across pages; it is cleared only when a response for page 1
-     * reaches its data array.
+     * Accumulates category entries across pages; it is replaced only when page 1 parses
+     * completely, and it is changed only on the handler's thread because it backs the adapter.
      */
     ArrayList categories = new ArrayList();
     HashMap cache = new HashMap();
@@ -67,15 +69,16 @@
 
     boolean loaded = false;
     /**
-     * Starts true and stays true after a failed request; it is cleared as soon as any response
-     * body arrives, before parsing.
+     * True while a fetch is in flight; it starts true and is cleared whenever a fetch ends,
+     * whether it succeeds or fails, so a failed page can be asked for again.
      */
     boolean loading = true;
     boolean paused = false;
     ArrayList pendingItems = new ArrayList();
 
     /**
-     * Receives the results that the fetch posts and is built with a reference to this activity.
+     * Receives the results that the fetch posts, including the runnables that apply a parsed page
+     * to categories, and is built with a reference to this activity.
      */
     private Handler handler = new WallpaperOnlineHandler(this);
 
@@ -88,85 +91,112 @@
     }
 
     /**
-     * The 1-based page sent as the "page" query parameter; it advances once per response whose
-     * inner data array is found.
+     * The 1-based page sent as the "page" query parameter; it advances only when a response for
+     * it parses completely.
      */
     int page = 1;
 
     /**
-     * synchronized so that concurrent calls on this activity update page and categories one thread
-     * at a time; the response is read synchronously.
+     * synchronized so that concurrent calls on this activity update page one thread at a time and
+     * queue their pages to the handler in order; the response is read synchronously.
      */
     synchronized void fetchWallpapers(Context context) {
         loading = true;
         String url = ApiUrls.getWallpaperListUrl();
-        String params = "page=" + page;
+        final int requestedPage = page;
+        String params = "page=" + requestedPage;
         // For page 2 this requests "<list url>?page=2".
         String result = HttpHelper.httpGet(url + "?" + params);
         // A null body counts as a failed request: MSG_ERROR is posted and loaded is left
         // unchanged.
         if (result == null) {
-            handler.sendEmptyMessage(MSG_ERROR);
-        } else {
-            loading = false;
-            Log.e("getInternalWallpaperInfos", "+++++++++" + result);
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object == null) {
-                    return;
-                }
-                // A missing key ends the fetch silently, so neither MSG_DONE nor MSG_ERROR is
-                // posted.
-                if (!object.has("data")) {
-                    return;
-                }
-                // The outer "data" value is read as text and parsed again, so the response must
-                // wrap a second object holding the "data" array.
-                String data = object.getString("data");
-                if (data == null) {
-                    return;
-                }
-                JSONObject dataObject = new JSONObject(data);
-                if (dataObject == null) {
-                    return;
-                }
-
-                if (!dataObject.has("data")) {
-                    return;
-                }
-
-                JSONArray array = dataObject.getJSONArray("data");
-                if (array == null) {
-                    return;
-                }
-
+            finishWithError();
+            return;
+        }
+        Log.e("getInternalWallpaperInfos", "+++++++++" + result);
+        final ArrayList entries = parseWallpaperPage(result);
+        // Anything short of a fully parsed page, including a missing key, is reported as an error
+        // and leaves categories and page as they were, so the same page is asked for again.
+        if (entries == null) {
+            finishWithError();
+            return;
+        }
+        page = requestedPage + 1;
+        loading = false;
+        loaded = true;
+        // categories backs the adapter, so it is changed on the handler's thread. The runnable is
+        // queued before MSG_DONE and therefore runs before it is handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Only the first page replaces earlier entries; later pages append to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     categories.clear();
                 }
-                // The page advances before the items are parsed, so if a JSONException occurs
-                // partway through the loop, the entries read before it stay in the list and the
-                // next fetch asks for the following page.
-                page++;
-
-                for (int i = 0; i < array.length(); i++) {
-                    TextEntry entry = new TextEntry();
-                    // Each element must carry all four string fields; a missing one throws
-                    // JSONException, which is handled below.
-                    JSONObject itemObject = (JSONObject) array.get(i);
-                    entry.key = itemObject.getString("category_id");
-                    entry.value = itemObject.getString("picture");
-                    entry.label = itemObject.getString("amount");
-                    entry.extra = itemObject.getString("category_name_en");
-                    categories.add(entry);
-                }
-            } catch (JSONException e) {
-                handler.sendEmptyMessage(MSG_ERROR);
-                e.printStackTrace();
-                return;
-            }
-            loaded = true;
-            handler.sendEmptyMessage(MSG_DONE);
+                categories.addAll(entries);
+            }
+        });
+        handler.sendEmptyMessage(MSG_DONE);
+    }
+
+    /**
+     * Ends a fetch that produced no complete page: loading is cleared and MSG_ERROR is posted.
+     */
+    private void finishWithError() {
+        loading = false;
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * Parses one response body into a new list of TextEntry items. Returns null unless the body
+     * holds the nested "data" array and every element carries all four fields, so a page is taken
+     * whole or not at all.
+     */
+    private ArrayList parseWallpaperPage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object == null) {
+                return null;
+            }
+            if (!object.has("data")) {
+                return null;
+            }
+            // The outer "data" value is read as text and parsed again, so the response must
+            // wrap a second object holding the "data" array.
+            String data = object.getString("data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject dataObject = new JSONObject(data);
+            if (dataObject == null) {
+                return null;
+            }
+
+            if (!dataObject.has("data")) {
+                return null;
+            }
+
+            JSONArray array = dataObject.getJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+
+            ArrayList entries = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                TextEntry entry = new TextEntry();
+                // Each element must carry all four string fields; a missing one throws
+                // JSONException, which discards the whole page below.
+                JSONObject itemObject = (JSONObject) array.get(i);
+                entry.key = itemObject.getString("category_id");
+                entry.value = itemObject.getString("picture");
+                entry.label = itemObject.getString("amount");
+                entry.extra = itemObject.getString("category_name_en");
+                entries.add(entry);
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
